When a wait in the test helpers runs out, the failure says only "timed out". Nothing tells what was awaited or what the screen showed instead. A failed tap or a picker that never narrows to one row is just as silent. Tests also cannot read what the app shows outside the activity's own window: alert dialogs and toasts. So error paths that end in a popup or a toast cannot be checked at all. Tests need failures that say what was expected and what was seen, and ways to wait for dialog and toast texts and tap a dialog's buttons.

Almost every check in these helpers goes through `waitFor`. It idles the main looper in 20 ms steps until a `BooleanSupplier` holds. If time runs out, it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. That message is the same whatever was awaited. It might be a started activity in `nextActivity`, a single row in `pick`, or a text in `waitForText`. A test that fails ten seconds in then says nothing about the cause: no answer from the stand-in, a different text, or an error popup over the screen.

Take `waitForText(activity, "Saved")` while the activity's window shows the texts "Profile" and "Save". Today the result is an `AssertionError` whose message is exactly "timed out". After the change, the same case fails with "timed out after 10000 ms waiting for "Saved" in <the activity's simple class name>, which shows [Profile, Save]". Both are still assertion failures after the same ten seconds. Only the wording grows, and it still starts with "timed out".

The second gap is reach. `texts` walks a view tree, and `waitForText` always gives it the activity's decor view. The class comment and the `texts` comment admit this: snackbars are included because they attach inside that window. A `Dialog` has its own window and a toast has none in the tree. So an error alert, or the OTP screen's toast, can never satisfy any helper here. The file already relies on `ShadowDialog.getLatestDialog()` in `pick`. Robolectric's `ShadowToast` records toasts the same way. The library already in use can see both, and the helpers simply do not ask.

I keep the three-argument idea inside `waitFor` itself, not in each caller. Each caller could catch the `AssertionError` and wrap it, but the message has to be built when the timeout hits, not when the wait starts. The texts on screen at the start say nothing about why the wait failed. So the new overload takes a `Supplier<String>` naming what was awaited, and calls it only once, after the deadline passes. The comparison stays the same: the wait gives up once `System.currentTimeMillis() >= end`, exactly where `assertTrue` used to fail. It now throws the `AssertionError` directly with the built message.

The existing `waitFor(condition)` and `waitFor(condition, millis)` keep their signatures and defaults. Those two are what outside tests call. The two-argument form now delegates with the generic description "the condition". A fourth overload, `waitFor(condition, awaited)`, keeps the 10000 ms default for the helpers below. Overload resolution stays clear: a `long` second argument cannot be taken for a lambda, so no current call changes meaning.

`nextActivity` describes itself as an activity started from the given activity's simple class name, plus what that activity shows. That last part matters most there. Usually no activity starts because the screen is showing a validation message or an error dialog. So I add a private `shown(activity)` that gives the texts of the window. If a dialog is showing, it appends " under a dialog showing" and that dialog's texts.

`pick` gets three sharper checks. First, after tapping the field it asserts that a dialog exists and is still showing. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it was dismissed, so a field that opens no popup would otherwise send the search into the previous, closed picker. Second, its wait says how many rows the adapter still holds and which row texts are laid out. Say "Patna" leaves three rows: today that is "timed out"; afterwards it reads "one row for "Patna" in the picker, which has 3 rows showing" and then the visible row texts. Third, nothing is loosened: it still requires exactly one row before tapping position 0.

`click` keeps its `assertTrue` on `performClick()` but names the view. A missing listener then shows up as such, not as a bare `AssertionError`. `logIn` asserts that `VerifyOtp` brought back a user before reading its id. A null `getData()` today surfaces as a `NullPointerException` inside `createSession`'s argument list. The new assertion names the phone whose OTP gave no user. Both only change how an existing failure is reported.

For dialogs I add `dialogTexts()`. It returns the `texts` of the latest dialog's decor view while that dialog is showing, and an empty list otherwise. Because of the dismissed-dialog behaviour above, the `isShowing()` check matters: without it a test would wait on, and pass on, a popup the user can no longer see. `waitForDialogText(text)` waits on that list.

`clickDialogText(text)` finds the view whose text equals the given one and taps it through `click`, so the looper runs afterwards just as for other taps. The search is a new `viewWithText(root, text)`, which walks the tree with the same visibility rule as `texts`. Button labels that are shown in capitals by a transformation still return their original text from `getText()`. The text a test passes is therefore the one in the app's resources, the same one `texts` already reports.

For toasts, `waitForToast(text)` waits on `ShadowToast.showedToast(text)`, which looks through all toasts shown in the test, not just the latest. A toast followed quickly by another is still found. On timeout it reports the latest toast's text from `ShadowToast.getTextOfLatestToast()`; that is "null" in the message when none was shown, which is itself the useful fact.

Robolectric probably resets the toast and dialog records between tests, as it does its other shadows. I do not add clearing of my own, so a toast from an earlier step of the same test still counts. That matches how `waitForText` accepts a text already present.

`waitForText` keeps its meaning exactly: it still looks only at the activity's window, so a text that appears only in a dialog does not satisfy it. Widening it would loosen existing checks. Dialog texts appear only in its failure message, through `shown`. The class comment changes to say that dialogs and toasts are now readable and that timeouts say what was seen. The `waitFor` comment is still true of the original two methods.

The imports needed are `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. `assertTrue` stays in use in `click` and the new dialog tap, and `assertNotNull` gains uses. A test of the helpers themselves should pin down three things. A timed-out `waitForText` message contains the awaited text and the window's texts. `dialogTexts()` is empty once a dialog is dismissed. `clickDialogText` on a label that is absent fails naming the dialog's texts, not tapping something else.

@@ -39,16 +39,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Helpers of the tests: the backend stand-in, waiting for its replies, a registered or logged-in
- * user, taps, and what a screen shows.
+ * user, taps, and what a screen, its dialogs and its toasts show. A wait that times out tells what
+ * it waited for and what was shown instead.
  */
 public final class TestSupport {
 
@@ -159,13 +162,27 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(condition, millis, () -> "the condition");
+    }
+
+    /**
+     * As above; on timing out, the failure tells what was awaited and, as the description gives it
+     * at that moment, what was seen instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        waitFor(condition, 10000, awaited);
+    }
+
+    public static void waitFor(BooleanSupplier condition, long millis, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -176,13 +193,15 @@
 
     /** A tap, then the main looper runs (the taps are debounced until it does). */
     public static void click(View view) {
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a tap on " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static Intent nextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started from " + activity.getClass().getSimpleName() + ", which shows "
+                        + shown(activity));
         return next[0];
     }
 
@@ -201,6 +220,7 @@
     public static void logIn(BackendServer server, String phone) {
         register(phone);
         UserBean.User user = api().VerifyOtp(phone, server.otpOf(phone)).blockingGet().getData();
+        assertNotNull("no user came back for the OTP of " + phone, user);
         new SessionManager(app()).createSession(user.getId(), user.getFull_name(), user.getToken(), user.getPhone_number());
     }
 
@@ -215,9 +235,13 @@
     public static void pick(View field, String search) {
         click(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker popup opened on tapping " + field, dialog);
+        assertTrue("no picker popup shows after tapping " + field, dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_dialog)).setText(search);
         ListView list = dialog.findViewById(R.id.dialogbox_listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        waitFor(() -> list.getAdapter().getCount() == 1,
+                () -> "one row for \"" + search + "\" in the picker, which has " + list.getAdapter().getCount()
+                        + " rows showing " + texts(list));
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -238,9 +262,71 @@
         return texts;
     }
 
+    /** The first visible view below root whose text is the given one, or null if none shows it. */
+    public static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the latest dialog while it shows, as texts gives them; none once it is gone. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return new ArrayList<>();
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts the activity shows, with those of a dialog showing over it, for failure messages. */
+    private static String shown(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            return shown + " under a dialog showing " + dialog;
+        }
+        return shown.toString();
+    }
+
     /** Waits until the activity's window shows the text. */
     public static void waitForText(Activity activity, String text) {
         assertNotNull(activity);
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "\"" + text + "\" in " + activity.getClass().getSimpleName() + ", which shows "
+                        + shown(activity));
+    }
+
+    /** Waits until a dialog shows the text, as an alert over the screen does. */
+    public static void waitForDialogText(String text) {
+        waitFor(() -> dialogTexts().contains(text),
+                () -> "\"" + text + "\" in a dialog, which shows " + dialogTexts());
+    }
+
+    /** Waits until a toast with the text has been shown. */
+    public static void waitForToast(String text) {
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "a toast \"" + text + "\", the latest being \"" + ShadowToast.getTextOfLatestToast() + "\"");
+    }
+
+    /** Taps the view of the showing dialog that has the text, as a dialog button is tapped. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap \"" + text + "\" in", dialog);
+        assertTrue("no dialog shows to tap \"" + text + "\" in", dialog.isShowing());
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in the dialog, which shows " + dialogTexts(), view);
+        click(view);
     }
 }
